The product fragment can show and report state that belongs to a different product than the one selected. After a code is typed, the host is told to re-read the product and refresh prices, and the refresh button is set, without waiting for the lookup to finish. A product with no stock record keeps the previous product's quantity. Clearing the code leaves the old quantity and stock record behind. A search result with no product empties the selection but keeps the old name and code on screen. Whatever is shown and reported must always match the current product.

The focus listener on `codigoProduto` calls `resgatarProduto()` and, right after it returns, calls `informarProdutoSelecionado`, `atualizarDadosPreco` and `setEnabled(produto != null)`. For a non-empty code, `resgatarProduto` only starts `consultarPorCodigoEEmpresa(...).then(...)`, and the new product is assigned inside `onSuccess`. Nothing ties the three calls to that callback. If the callback fires later, which is probably the case for this service, the host asks `retornarProduto()` for the product and prices it while the old product is still current. The comment above the listener even says the button is enabled from `produto` "as it stands when resgatarProduto returns".

Here is a concrete case. The screen opens with no product and the user types the code of product B. At focus loss `produto` is still null, so the button is disabled and the host sees no product. When `onSuccess` later sets B, nobody tells the host and nobody enables the button. The user sees B's name but cannot refresh its stock, and the host's price data still describes no product. The host builds `historicoPrecoService.consultarAtual(produtoFragment.retornarProduto(), ...)` and `new PedidoItem(produtoFragment.retornarProduto())` from this fragment, so the stale read matters.

The second weakness is the quantity text. The typed-code path, the search-result path and `preencherProduto` all call `preencherProdutoEmpresa` and then write the quantity only `if (produtoEmpresa != null)`. `preencherProdutoEmpresa` overwrites `produtoEmpresa` even with null, so a product without a record at `empresa` leaves the record null and the text untouched. Say product A with a stock of 12 is chosen and the user then picks product B, which has no record. The screen shows B's name and code next to A's formatted quantity of 12, which is a wrong number presented as B's stock.

The empty-code branch has a related gap. It nulls `produto` and clears both text fields, but by its own comment it leaves `produtoEmpresa` and the quantity as they were, so A's stock stays on screen with no product at all. `preencherProduto(null)` already handles this properly: it resets the quantity to "0" and nulls the record. The not-found branch also resets the quantity to "0". Only the empty-code branch behaves differently.

`onActivityResult` has the same kind of inconsistency. It assigns the extra straight into `produto` before checking it, so a result without a product makes `produto` null. The name, code, quantity and record of the previous product stay on screen, and the host is not told.

These are all one problem: five places each apply a selection by hand, and each does a slightly different subset of the work. I want one private method, `exibirProduto`, that makes a product current and brings everything shown for it in line. It sets `produto`. For a non-null product it looks up `produtoEmpresa` and writes the name and code. For null it nulls the record and clears both fields. It then shows the record's formatted quantity, or "0" when there is no record, and sets the refresh button from `produto != null`. A second small method, `notificarProdutoSelecionado`, makes the two host calls that the listener and `onActivityResult` make today.

With those in place, the focus listener only calls `resgatarProduto()`. The empty-code branch calls `exibirProduto(null)` and notifies at once, since nothing is pending. `onSuccess` calls `exibirProduto(data)` or `exibirProduto(null)` and then notifies, so the host always sees the settled product. The not-found branch keeps its warning and the posted `requestFocusFromTouch`. Its comment no longer needs to list the individual resets, because they are the general ones.

In `onFailure` the previous product stays current and only the warning is shown, as today. I still notify the host there. Today a failed lookup is followed by both host calls, and dropping them would change what the host receives for no benefit. Re-pricing the unchanged product is harmless.

In `onActivityResult` I read the extra into a local. When it is null, I leave the current product and everything shown for it alone rather than blanking `produto` behind fields that still describe it. Keeping the selection seems the safer reading of a result that carried nothing. The explicit `setEnabled(true)` and its comment go away, because `exibirProduto` enables the button for any non-null product.

I considered another fix: keep the host calls in the listener and make the lookup blocking. That would depend on the service's threading, which I should not assume, and it would freeze focus changes on a slow query. I also considered adding a `quantidadeDisponivel.setText("0")` else branch at each of the three existing sites. That fixes the number but keeps four copies that can drift apart again, and it does nothing for the notification order or the button. A single method makes every entry point behave the same.

`preencherProduto` becomes a thin call to `exibirProduto`. It stays public and still does not notify the host, as its documentation promises. `carregarProdutoItemEdicao` keeps calling it and then `informarProdutoSelecionado` alone, unchanged. Callers will notice two differences. A product without a stock record now shows "0" instead of the earlier text. The refresh button is now enabled when an item being edited is loaded, because `preencherProduto` previously never touched the button.

I need to update the comment on the `produtoEmpresa` field, which says a null record leaves the quantity as it was. It becomes: the record is cleared with `produto`, and a null record shows "0". The `preencherProduto` javadoc changes in the same way. The class header still holds. The host is told through `informarProdutoSelecionado` and `atualizarDadosPreco` when a product is picked by focus loss or the search screen, just later and accurately. The refresh routine's own guard, "with no local record, nothing is updated", is untouched. With the button tied to `produto`, it can still be pressed for a product without a record, and the result is the same no-op as before.

Setting text on `codigoProduto` from inside the lookup callback was already happening before, and this is unchanged. The only ordering difference is that the name and code are written after the record lookup in the typed-code path instead of before. Nothing reads the text fields in between, so the order does not matter.

A test should pin down the following. With a deferred lookup callback, the host's two methods run after `retornarProduto()` returns the new product, and not at focus loss. Choosing A with a record and then B without one shows "0". Clearing the code shows "0" and disables the button. A search result without a product leaves A current and displayed and sends no notification. Loading an item for edit enables the button. A failed lookup keeps A and still notifies once.

@@ -59,8 +59,8 @@
      */
     private Empresa empresa;
     /**
-     * Stock record for produto at empresa, replaced by preencherProdutoEmpresa; when it is null
-     * the quantity text is left as it was.
+     * Stock record for produto at empresa, replaced by preencherProdutoEmpresa and cleared with
+     * produto; when it is null the quantity text shows "0".
      */
     private ProdutoEmpresa produtoEmpresa;
 
@@ -95,13 +95,10 @@
         codigoProduto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean estaComFoco) {
-                // After the lookup starts, the host is notified and the refresh button is enabled
-                // from produto as it stands when resgatarProduto returns.
+                // resgatarProduto notifies the host and sets the refresh button itself once the
+                // typed code has been resolved, so neither reads the product from before the lookup.
                 if(!estaComFoco) {
                     resgatarProduto();
-                    mCallback.informarProdutoSelecionado();
-                    mCallback.atualizarDadosPreco();
-                    botaoAtualizarQuantidadeDisponivel.setEnabled(produto != null);
                 }
             }
         });
@@ -117,40 +114,28 @@
     private void resgatarProduto() {
         final IProdutoService produtoService = Factory.getInstance().getInstanceFor(IProdutoService.class);
 
-        // An empty code clears produto and both text fields without a query; the quantity text and
-        // produtoEmpresa keep their previous values.
+        // An empty code clears the product and everything shown for it without a query; nothing
+        // is pending, so the host is told straight away.
         if (codigoProduto.getText() == null || codigoProduto.getText().toString().isEmpty()) {
-            produto = null;
-            nomeProduto.setText("");
-            codigoProduto.setText("");
+            exibirProduto(null);
+            notificarProdutoSelecionado();
         } else {
             // The code is sent as typed; on success the field is rewritten with
-            // getCodigoPrincipal, even if the typed text differed.
+            // getCodigoPrincipal, even if the typed text differed. The host is told only from
+            // inside the callback, after the outcome is on screen.
             produtoService.consultarPorCodigoEEmpresa(codigoProduto.getText().toString(), empresa).then(new Callback<Produto>() {
                 @Override
                 public void onSuccess(Produto data) {
                     if (data != null) {
-                        produto = data;
-                        nomeProduto.setText(produto.getNome());
-                        codigoProduto.setText(produto.getCodigoPrincipal());
-
-                        // Must run before produtoEmpresa is read below, since this lookup replaces
-                        // that field.
-                        preencherProdutoEmpresa(produto, empresa);
-
-                        if(produtoEmpresa != null) {
-                            quantidadeDisponivel.setText(ConexusDecimalFormat.formatarParaQuantidade(produtoEmpresa.getQuantidadeEstoque()));
-                        }
-
+                        exibirProduto(data);
+                        notificarProdutoSelecionado();
                     } else {
                         Mensagem.exibirAviso(getActivity(), getString(R.string.erro_produto_nao_encontrado));
-                        produto = null;
-                        nomeProduto.setText("");
-                        // The not-found path resets the quantity to "0" and, via a posted
-                        // Runnable, returns focus to the code field after the current focus change
+                        // The not-found path clears the product and, via a posted Runnable,
+                        // returns focus to the code field after the current focus change
                         // completes.
-                        quantidadeDisponivel.setText("0");
-                        codigoProduto.setText("");
+                        exibirProduto(null);
+                        notificarProdutoSelecionado();
                         codigoProduto.post(new Runnable() {
                             public void run() {
                                 codigoProduto.requestFocusFromTouch();
@@ -162,8 +147,10 @@
                 @Override
                 public void onFailure(Exception e) {
                     // A failed query keeps the previous product and fields; only a warning with
-                    // the exception message is shown.
+                    // the exception message is shown, and the host is still told that the
+                    // lookup has ended.
                     Mensagem.exibirAviso(getActivity(), getString(R.string.erro_recuperacao_produto) + e.getMessage());
+                    notificarProdutoSelecionado();
                 }
             });
         }
@@ -210,23 +197,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         if ((requestCode == 999) && (resultCode == Activity.RESULT_OK)) {
-            // The extra is cast straight to Produto; if it is missing, produto becomes null and
-            // nothing else changes.
-            produto = (Produto) returnIntent.getSerializableExtra("produto");
-
-            if (produto != null) {
-                preencherProdutoEmpresa(produto, empresa);
-
-                codigoProduto.setText(produto.getCodigoPrincipal());
-                nomeProduto.setText(produto.getNome());
-                // As when a code is typed, the stock is shown only if the record exists.
-                if (produtoEmpresa != null)
-                    quantidadeDisponivel.setText(ConexusDecimalFormat.formatarParaQuantidade(produtoEmpresa.getQuantidadeEstoque()));
-                // The button is enabled without a check here because produto is known to be
-                // non-null inside this branch.
-                botaoAtualizarQuantidadeDisponivel.setEnabled(true);
-                mCallback.informarProdutoSelecionado();
-                mCallback.atualizarDadosPreco();
+            // The extra is cast straight to Produto; if it is missing, the current product and
+            // everything shown for it stay as they were.
+            Produto produtoSelecionado = (Produto) returnIntent.getSerializableExtra("produto");
+
+            if (produtoSelecionado != null) {
+                // As when a code is typed, the stock comes from the product's own record, or "0"
+                // when it has none.
+                exibirProduto(produtoSelecionado);
+                notificarProdutoSelecionado();
             }
         }
     }
@@ -240,26 +219,48 @@
     }
 
     /**
-     * Sets the product without notifying the host. Null also clears produtoEmpresa and resets the
-     * quantity to "0". A product with no stock record leaves the previous quantity text.
+     * Sets the product without notifying the host. Null also clears produtoEmpresa; null, or a
+     * product with no stock record, resets the quantity to "0", and the refresh button is enabled
+     * only while a product is set.
      */
     public void preencherProduto(Produto produto) {
+        exibirProduto(produto);
+    }
+
+    /**
+     * Makes produto the current product and brings everything shown for it in line: the code and
+     * name fields, produtoEmpresa, the quantity text and the refresh button. Nothing from an
+     * earlier product survives, so a product without a stock record at empresa shows "0".
+     */
+    private void exibirProduto(Produto produto) {
         this.produto = produto;
 
         if (produto != null) {
-            preencherProdutoEmpresa(this.produto, empresa);
+            preencherProdutoEmpresa(produto, empresa);
 
             nomeProduto.setText(produto.getNome());
             codigoProduto.setText(produto.getCodigoPrincipal());
-            if (produtoEmpresa != null)
-                quantidadeDisponivel.setText(ConexusDecimalFormat.formatarParaQuantidade(produtoEmpresa.getQuantidadeEstoque()));
         }
         else {
+            produtoEmpresa = null;
             nomeProduto.setText("");
             codigoProduto.setText("");
+        }
+
+        if (produtoEmpresa != null)
+            quantidadeDisponivel.setText(ConexusDecimalFormat.formatarParaQuantidade(produtoEmpresa.getQuantidadeEstoque()));
+        else
             quantidadeDisponivel.setText("0");
-            produtoEmpresa = null;
-        }
+
+        botaoAtualizarQuantidadeDisponivel.setEnabled(produto != null);
+    }
+
+    /**
+     * Tells the host that the selection has settled and asks it to refresh the price data.
+     */
+    private void notificarProdutoSelecionado() {
+        mCallback.informarProdutoSelecionado();
+        mCallback.atualizarDadosPreco();
     }
 
     /**
